The tab header always paints the highlighted title orange (#f9a300) and the others dark grey (#333333). Those colors are fixed inside the code, so a screen with a different theme or a dark background cannot use this header without copying the class. Screens should be able to choose both the highlight color and the normal title color, either as color ints or as "#rrggbb" strings. A change made after a tab is already highlighted should show at once. Screens that never choose colors must look and behave exactly as they do now.

Today the coloring happens in one place, setCurrentItem. It stores the index and then switches over 0, 1 and 2. Each case calls setTextColor on all three titles, with Color.parseColor("#f9a300") for the chosen one and Color.parseColor("#333333") for the rest. The two color strings appear nine times between them. No field holds a color, so there is nothing for a caller to change, and the class comment even describes the result as "orange" and "dark grey".

The need comes from the class's own job. This header is reused across several screens: the login screen, the bus line list, the ticket list and the user's line list. Any of them might sit on a background where dark grey text is hard to read, or use a brand color other than orange. At the moment the only way to get other colors would be to fork the class or to call setTextColor on its private views, and neither is possible from outside.

I want two color fields, selectedColor and normalColor, with the current values as defaults. setCurrentItem should read those fields instead of the literals. A public setTitleColors(int normalColor, int selectedColor) sets both, and a setTitleColors(String, String) overload parses strings with Color.parseColor. That overload matches how the class itself already writes colors. I pass both colors in one call rather than offering two separate setters. A caller nearly always changes the pair together, and one call means one repaint instead of two. I also add getNormalTitleColor and getSelectedTitleColor, so a caller that wants to tweak one color can read the other back.

The defaults go into two static final constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, and the instance fields start from them. I have one worry here. BaseComponent's constructor probably inflates the layout and calls initComp, initListener and initData before the subclass's field initializers run. Initializers on new fields would therefore run after those hooks. That is harmless only if none of the hooks writes the new fields, and none does: initComp just looks up views. So the color fields end up holding the defaults by the time any caller can reach setCurrentItem.

Rewriting setCurrentItem is also a chance to drop the repeated switch. A small private helper, paintTitle(TextView, int), sets a title's color to selectedColor when its index equals currentItem and to normalColor otherwise. setCurrentItem calls it for mTitle1, mTitle2 and mTitle3 with 0, 1 and 2. The result matches the old cases exactly. For item 0 the first title is selected and the other two normal, and likewise for 1 and 2.

The out-of-range case needs care. The old switch had no default branch. An index such as 3 or -1 was stored in currentItem, but no title changed color. The loop form would paint every title in normalColor for such a value, and that would be a visible change. So after storing the value I return early when currentItem is below 0 or above 2. The comment above it now says "check" instead of "switch" and still promises the same thing: the value is kept but changes no color.

Next is what setTitleColors should do when a tab is already highlighted. Screens call setCurrentItem from their page-change callbacks, so a color change made after the first page is shown should repaint right away. Otherwise the header would show stale colors until the next swipe. Before anything has been painted, though, the titles show whatever colors the layout gives them. Repainting at that point would suddenly highlight tab 0, because currentItem starts at 0. For this I add a boolean highlightPainted. setCurrentItem sets it whenever it paints an in-range index, and setTitleColors repaints only when it is set. I considered starting currentItem at -1 to mark "nothing chosen", but I reject it. onClick calls setCurrentItem(currentItem) even when the listener refuses, and today that repaints tab 0 on a refused first click. Starting at -1 would quietly stop that.

There is one further case. Suppose a tab has been highlighted and the caller then passes an out-of-range index, and later changes colors. setTitleColors calls setCurrentItem with the stored out-of-range value, which returns early. The titles keep their previous colors, which is consistent with how an out-of-range index already behaves. I do not try to remember the last valid index, because the class has never done that and onClick relies on currentItem as stored.

Here is a worked example with default colors. A caller runs setCurrentItem(1). The old lines give title 2 parseColor("#f9a300") and titles 1 and 3 parseColor("#333333"). The new lines give the same, because selectedColor and normalColor hold exactly those parsed values. Now suppose the caller first runs setTitleColors("#ffffff", "#ffd200") and then setCurrentItem(1). Under the new lines title 2 becomes #ffd200 and titles 1 and 3 become #ffffff. Under the old lines no such call exists at all.

A second example concerns the repaint rule. Say a screen calls setTitleColors(Color.WHITE, Color.YELLOW) straight after building the component and before any setCurrentItem. highlightPainted is still false, so nothing is repainted, and the titles keep their layout colors until the first setCurrentItem, which paints them white and yellow. If the same call comes after setCurrentItem(2), it repaints at once: title 3 becomes yellow and titles 1 and 2 white.

For the String overload, Color.parseColor throws IllegalArgumentException for an unknown color string. Both arguments are parsed before the int version runs, so a bad second string leaves both colors and the titles as they were. I document that rather than catch it. The class does no error handling of its own, and swallowing a typo in a color would only hide it.

Two comments become false with this change. The class comment says setCurrentItem colors the chosen title orange and the others dark grey, so it now says selected and normal colors, gives orange and grey as defaults and points to setTitleColors. The onClick comment says a refused click "leaves tab 0 orange", and it now says the selected color. onClick, setTitleNums, setTitleText and the strip wiring stay as they are. Existing callers use setCurrentItem, setTitleNums, setTitleText, setListener, setViewPager and setPageChangedListener. None of those signatures change, and every caller that never sets colors gets the same colors as before.

A test should pin down four things. With defaults, setCurrentItem(0), (1) and (2) produce the same three text colors as the old literals. After setTitleColors, the next setCurrentItem uses the new pair. setTitleColors before any highlight leaves the title colors untouched, while after a highlight it repaints immediately. setCurrentItem(3) stores 3 without changing any title color. The String overload needs one more check: an invalid string throws and leaves the getters returning the previous values.

@@ -1,7 +1,9 @@
 /*
  * Tab header with up to three titles above a ViewPagerTabStrip indicator. Clicking a title asks
  * the TableTitleChangeListener whether to switch, and currentItem changes only when it returns
- * true; setCurrentItem then colors the chosen title orange and the others dark grey. The strip
+ * true; setCurrentItem then colors the chosen title in the selected color (orange unless changed)
+ * and the others in the normal color (dark grey unless changed); setTitleColors changes both,
+ * and repaints at once if a title is already highlighted. The strip
  * follows the pager given to setViewPager and reports page selections to the listener set through
  * setPageChangedListener, so swipes and clicks arrive through separate listeners. The setters use
  * views looked up in initComp, so they must run after it.
@@ -22,6 +24,15 @@
 public class TableTitleComponent extends BaseComponent implements
 		View.OnClickListener {
 
+	/**
+	 * Default text color of the highlighted title.
+	 */
+	public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#f9a300");
+	/**
+	 * Default text color of the titles that are not highlighted.
+	 */
+	public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
 	private LinearLayout rootLayout;
 	private RelativeLayout comp_table_title_3_rl,comp_table_title_2_rl,comp_table_title_1_rl;
 	private TextView mTitle1, mTitle2, mTitle3;
@@ -31,6 +42,19 @@
 	 */
 	private int currentItem;
 	private TableTitleChangeListener listener;
+	/**
+	 * Text color of the highlighted title.
+	 */
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * Text color of the titles that are not highlighted.
+	 */
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+	/**
+	 * Whether setCurrentItem has painted a highlight yet; until then the titles keep the colors
+	 * of the layout, and setTitleColors does not repaint them.
+	 */
+	private boolean highlightPainted;
 
 	public TableTitleComponent(BasicActivity activity, View v) {
 		super(activity, v);
@@ -84,7 +108,7 @@
 	public void onClick(View v) {
 		// With no listener, or one that returns false, currentItem stays as it was and the call
 		// below just repaints the old highlight; for example, on tab 0 a refused click on tab 2
-		// leaves tab 0 orange.
+		// leaves tab 0 in the selected color.
 		switch(v.getId()){
 		case R.id.comp_table_title_1_rl:
 			if (listener != null && listener.onChanged(0)) {
@@ -151,26 +175,55 @@
 	}
 
 	public void setCurrentItem(int item) {
-		// The value is stored before the switch, so one outside 0 to 2 is kept but changes no
+		// The value is stored before the check, so one outside 0 to 2 is kept but changes no
 		// color.
 		currentItem = item;
-		switch (currentItem) {
-		case 0:
-			mTitle1.setTextColor(Color.parseColor("#f9a300"));
-			mTitle2.setTextColor(Color.parseColor("#333333"));
-			mTitle3.setTextColor(Color.parseColor("#333333"));
-			break;
-		case 1:
-			mTitle1.setTextColor(Color.parseColor("#333333"));
-			mTitle2.setTextColor(Color.parseColor("#f9a300"));
-			mTitle3.setTextColor(Color.parseColor("#333333"));
-			break;
-		case 2:
-			mTitle1.setTextColor(Color.parseColor("#333333"));
-			mTitle2.setTextColor(Color.parseColor("#333333"));
-			mTitle3.setTextColor(Color.parseColor("#f9a300"));
-			break;
-		}
+		if (currentItem < 0 || currentItem > 2) {
+			return;
+		}
+		highlightPainted = true;
+		paintTitle(mTitle1, 0);
+		paintTitle(mTitle2, 1);
+		paintTitle(mTitle3, 2);
+	}
+
+	private void paintTitle(TextView title, int index) {
+		title.setTextColor(index == currentItem ? selectedColor : normalColor);
+	}
+
+	/**
+	 * title colors<br>
+	 * Sets the text colors of the titles; if a title is already highlighted, the titles are
+	 * repainted at once, otherwise the colors apply from the next setCurrentItem.
+	 * @param normalColor color of the titles that are not highlighted
+	 * @param selectedColor color of the highlighted title
+	 */
+	public void setTitleColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		if (highlightPainted) {
+			setCurrentItem(currentItem);
+		}
+	}
+
+	/**
+	 * title colors<br>
+	 * Same as setTitleColors(int, int), with colors such as "#333333" parsed by
+	 * Color.parseColor; an unknown color throws IllegalArgumentException and leaves both colors
+	 * unchanged.
+	 * @param normalColor color of the titles that are not highlighted
+	 * @param selectedColor color of the highlighted title
+	 */
+	public void setTitleColors(String normalColor, String selectedColor) {
+		setTitleColors(Color.parseColor(normalColor), Color.parseColor(selectedColor));
+	}
+
+	public int getNormalTitleColor() {
+		return normalColor;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedColor;
 	}
 
 	public void setVisibility(int visibility) {
